In the image preview, the counter and the delete action follow the scroll position instead of the page the user has landed on. A partly dragged page can change the counter, and confirming a delete removes whatever photo the pager reports at that moment, not the one on screen when the question was asked. Deleting the final photo also leaves the position past the end unless a scroll happens to correct it.

A confirmed delete must remove exactly the photo asked about, at most once, and the counter must match the page shown. An empty gallery should not offer deletion.

mCurrentPosition does two jobs here: it feeds the "n/total" counter and it picks the item that a confirmed delete removes. The page listener writes it from onPageScrolled, and the position ViewPager passes there is the first page that is visible, not the page that is selected. While two pages share the screen, that is always the left one. So the index wanders during a drag, even when the drag snaps back and the user never changes page.

The delete dialog makes this worse because it reads the index late. onClick calls mImageItems.get(mCurrentPosition) and then mImageItems.remove(mCurrentPosition) once the user confirms, so the target is whatever the listener wrote most recently. Tapping delete while a finger is still dragging the pager, and releasing after the dialog has appeared, can change the answer between the question and the confirmation. For an action that hides records or posts events about a photo, that is the wrong moment to choose.

Take five photos with index 2 selected. A small drag back reports position 1, and the present listener shows "2/5" although page 3 still fills most of the screen; listening to onPageSelected keeps "3/5" until another page is really selected. Now suppose the dialog opens at index 2 and the release then settles on index 3. Today the confirmation removes index 3. Once the target is fixed when the dialog opens, index 2 goes, the photo now in view slides from index 3 to 2, and the counter reads "3/4".

The end of the list has a related gap. Deleting index 4 of five leaves four items, and nothing in the delete path touches mCurrentPosition, so the counter would read "5/4" unless refreshing the adapter happens to trigger a scroll callback first. Whether it does probably depends on how ImagePageAdapter reports item positions, and I do not want correctness to rest on that. Stepping the index back when it equals the new size gives 3 and "4/4". The same step back is right when the removed item sat before the current page, because every later item moves down by one.

Reading viewpager.getCurrentItem() inside onClick would be a smaller change, but it leaves the counter following onPageScrolled and still resolves the target at confirmation time, so it fixes neither the counter nor the delete. I prefer to capture both the index and the ImageInfo when the dialog opens. Keeping the object as well as the index lets me check that the photo is still in its place: if two dialogs are stacked, the second confirmation finds a different item there, or no item, and does nothing instead of taking a neighbour.

Moving the read to the opening of the dialog has one consequence. With an empty list the get would now fail on the tap, where today it fails only on confirmation, so the method returns before asking when there is no item at the index. After a removal I also set the pager to the corrected index without animation, after the adapter is notified; this does nothing when the pager is already there and keeps page and counter together when it is not.

Dropping onPageScrolled also removes an incidental correction at startup, since an initial layout normally reports a scroll position. To cover a selected_image_position beyond the list, I take the index back from the pager after setCurrentItem, which limits it to the available pages, and write the first counter text from that value. ReconnaissanceNewActivity opens this screen through an Intent, and the extras it can pass keep their names and meaning. The class comment that says a delete follows the last reported page has to change too.

A test should pin down four things: a partial drag leaves the counter alone, a page change behind an open dialog still deletes the original photo, deleting the last of five shows "4/4" with the fourth photo on screen, and a second confirmation for the same photo removes nothing more. Deleting a middle photo with the pager at rest should keep the index and only lower the total.

@@ -4,8 +4,8 @@
  * removes the item from the in-memory list and then does one of two things. In plain or core-photo
  * mode it marks the item hidden through ImageInfoDao. In reconnaissance or control-point mode it
  * posts an EventBus event. On back, the remaining list is returned as the activity result.
- * mCurrentPosition is shared by the page listener and the delete dialog, so a delete acts on
- * whichever page the listener last reported.
+ * mCurrentPosition follows the selected page. A delete acts on the page that was selected when the
+ * confirmation dialog opened, even if the pager moves to another page before the user confirms.
  */
 package com.renmevo.yunkan.ui.setting;
 
@@ -83,19 +83,21 @@
         isCorePhoto = getIntent().getBooleanExtra("isCorePhoto", false);
         isReconnaissance = getIntent().getBooleanExtra("isReconnaissance", false);
         isControlPoint = getIntent().getBooleanExtra("isControlPoint", false);
-        // For example, position 0 with five items shows "1/5".
-        mTitleCount.setText(mCurrentPosition + 1 + "/" + mImageItems.size());
         adapter = new ImagePageAdapter(this, mImageItems);
         viewpager.setAdapter(adapter);
         // Passing false jumps straight to the selected page without a scroll animation.
         viewpager.setCurrentItem(mCurrentPosition, false);
-        // 滚动时的监听
+        // The pager limits the requested page to the pages it has, so its own index is kept.
+        mCurrentPosition = viewpager.getCurrentItem();
+        // For example, position 0 with five items shows "1/5".
+        mTitleCount.setText(mCurrentPosition + 1 + "/" + mImageItems.size());
+        // 页面选中时的监听
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @SuppressLint("SetTextI18n")
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Each scroll callback overwrites the shared index, which the delete dialog then
-                // uses to pick the item to remove.
+            public void onPageSelected(int position) {
+                // Only a real page change moves the index; a partial drag reports the left one of
+                // two visible pages, which need not be the selected one.
                 mCurrentPosition = position;
                 mTitleCount.setText(mCurrentPosition + 1 + "/" + mImageItems.size());
             }
@@ -118,16 +120,25 @@
     }
 
     private void showDeleteDialog() {
+        // An empty gallery has no image to ask about.
+        if (mCurrentPosition >= mImageItems.size()) {
+            return;
+        }
+        // The target is fixed here, so a page change behind the dialog cannot redirect the delete.
+        final int position = mCurrentPosition;
+        final ImageInfo imageInfo = mImageItems.get(position);
         // The work runs only after the user confirms in the dialog; cancelling leaves the list and
         // the database untouched.
         DialogUtil.showSubmit(this, "要删除这张照片吗？", new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                // The item is read before removal because remove shifts every later item down one
-                // index.
-                ImageInfo imageInfo = mImageItems.get(mCurrentPosition);
-                mImageItems.remove(mCurrentPosition);
+                // A second confirmation for an image that is already gone must not remove the
+                // item that has taken its place.
+                if (position >= mImageItems.size() || mImageItems.get(position) != imageInfo) {
+                    return;
+                }
+                mImageItems.remove(position);
                 // Database updates happen only in the two non-event modes; the record is
                 // soft-deleted by setting isHidden and saving it with addOrUpdate.
                 if (!isReconnaissance && !isControlPoint) {
@@ -164,8 +175,15 @@
                 // While items remain, the adapter and counter are refreshed in place; once the
                 // last one is gone, the screen closes and hands back the empty list.
                 if (mImageItems.size() > 0) {
+                    // Step back when an earlier item was removed, or when the last page was
+                    // removed and the index now points past the end.
+                    if (position < mCurrentPosition || mCurrentPosition == mImageItems.size()) {
+                        mCurrentPosition--;
+                    }
                     adapter.setData(mImageItems);
                     adapter.notifyDataSetChanged();
+                    // Keeps the page on screen in step with the counter.
+                    viewpager.setCurrentItem(mCurrentPosition, false);
                     mTitleCount.setText(mCurrentPosition + 1 + "/" + mImageItems.size());
                 } else {
                     onBackPressed();
